The order search screen treats its order list fragment as something that may be missing, although the screen always creates it itself. One place forces the value to be non-null, while another silently skips the search if it is null, so the two disagree about a case that does not arise. The Enter key handler also mixes deciding which key event counts with reading and checking the keyword. Simplify this so the fragment is plainly always present and key handling reads separately from searching. Searches, the blank keyword toast and key consumption must behave exactly as today.

The screen owns one OrderListFragment, built lazily through OrderListFragment.newInstance(OrderStatus.ALL, false, true). The property is declared as OrderListFragment?, yet the lazy block does nothing except return what newInstance gives. That nullable type is the root of the awkwardness, because every use then has to say something about null. The transaction says it with mOrderListFragment!!, and the key handler says it with mOrderListFragment?.searchOrder(keyword).

Those two answers contradict each other. If the value ever were null, the transaction would throw while the screen is being set up, so the safe call in onKey could never usefully protect anything. Worse, the safe call suggests to a reader that a search may legitimately do nothing without a word to the user. Declaring the property as OrderListFragment states the real situation once, and both operators disappear. This relies on newInstance having a non-null return type, which is probably so for a factory of this kind but still has to be checked; the compiler rejects the declaration if it is not.

I keep by lazy rather than moving to lateinit or building the fragment inside initView. The lazy property already guarantees that the fragment placed in the container is the same object that later receives searchOrder, and its comment explains exactly that. A lateinit var would make the reference mutable and add an ordering rule, with no gain. With the null operator gone, the apply block around the transaction has no purpose either, since it only lets two calls be written with an explicit this. A plain chain of replace and commitAllowingStateLoss performs the same calls in the same order, and the comment on state loss still applies.

The second knot is onKey. Its outer condition recognises the release of Enter, and nested inside it are the reading of the field, the blank check, the search and the toast, with return true after all of that and return false at the very end. I invert the condition so that uninteresting events leave at once, and move the keyword work to a private searchTypedKeyword. The handler then only answers whether the event is consumed, and the new function only answers what happens to the text. I leave the activity as the View.OnKeyListener and keep the signature of onKey, because replacing it with a lambda would change the type of the class for no benefit here.

The inversion needs care with the nullable event. Today the branch requires keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP. Its exact negation is keyCode != KeyEvent.KEYCODE_ENTER || event?.action != KeyEvent.ACTION_UP. For a null event, event?.action is null, which is not equal to ACTION_UP, so both forms end in false.

Take the field holding "A1024" and an Enter release. The present code finds the keyword not blank, calls searchOrder("A1024") and returns true; the new code passes the guard, makes the same call from searchTypedKeyword and returns true. With three spaces in the field, both show the search_key_empty_hint toast, make no search and still return true. For the Enter down event, both return false without reading the field, so one press still runs one search. The keyword is still passed on untrimmed.

Two comments have to follow the code. The one on the property says that the fragment receives searchOrder in onKey, which stops being true once the call moves. The header describes the keyword handling as a reaction to pressing Enter, so I point it at searchTypedKeyword and say that releasing the key triggers it, which matches the ACTION_UP check.

Nothing changes for the code that opens this screen: the order list activity goes through start, and tests launch it by its class. A test worth having sends Enter down and then Enter up with a filled field and expects exactly one search, with false and then true returned. A second should use a field of spaces and expect the toast, no search and a consumed release, and a third should send another key and expect false.

@@ -1,8 +1,8 @@
 /*
  * Searches orders inside a single OrderListFragment built for OrderStatus.ALL with its third flag
  * set. initView places that fragment in the container and listens for keys on the search field.
- * Pressing Enter passes a non-blank keyword to the fragment's searchOrder, and a blank one shows a
- * toast instead.
+ * Releasing Enter runs searchTypedKeyword, which passes a non-blank keyword to the fragment's
+ * searchOrder and shows a toast for a blank one.
  */
 package com.jalleto.houji.me.activity
 
@@ -24,10 +24,10 @@
     View.OnKeyListener {
 
     /**
-     * The same lazy instance is placed by initView and receives searchOrder in onKey, so both use
-     * one fragment.
+     * The same lazy instance is placed by initView and receives searchOrder in
+     * searchTypedKeyword, so both use one fragment.
      */
-    private val mOrderListFragment: OrderListFragment? by lazy {
+    private val mOrderListFragment: OrderListFragment by lazy {
         OrderListFragment.newInstance(OrderStatus.ALL, false, true)
     }
 
@@ -40,10 +40,9 @@
         mDataBinding.etOrderSearch.setOnKeyListener(this)
         // commitAllowingStateLoss commits even if the activity state was already saved, rather
         // than throwing.
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(R.id.container, mOrderListFragment!!)
-            this.commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, mOrderListFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun createObserver() {
@@ -52,19 +51,26 @@
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Acting only on ACTION_UP runs one search per Enter press, since the key delivers both a
-        // down and an up event.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-            val keyword = mDataBinding.etOrderSearch.text.toString()
-            if (keyword.isNotBlank()) {
-                mOrderListFragment?.searchOrder(keyword)
-            } else {
-                showToast(this, R.string.search_key_empty_hint)
-            }
-            // Returning true consumes the Enter release; any other key returns false so the field
-            // still handles normal typing.
-            return true
+        // down and an up event. Everything else returns false so the field still handles normal
+        // typing.
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event?.action != KeyEvent.ACTION_UP) {
+            return false
         }
-        return false
+        searchTypedKeyword()
+        // Returning true consumes the Enter release.
+        return true
+    }
+
+    /**
+     * Passes the text of the search field to the order list, or shows a toast when it is blank.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = mDataBinding.etOrderSearch.text.toString()
+        if (keyword.isBlank()) {
+            showToast(this, R.string.search_key_empty_hint)
+            return
+        }
+        mOrderListFragment.searchOrder(keyword)
     }
 
     companion object {
